The mood screen before a stress test loses track of what the user picked. If the screen is rebuilt, for example after rotating the device or after the app is restored in the background, the pick is forgotten and the continue button asks for a mood again. When the user comes back from the test selection screen, the view is rebuilt with no image highlighted. The old pick may still be silently used, so what is shown no longer matches what is sent on. The picked mood should survive these cases and always be shown highlighted, with no vibration or wobble on restore.

The fragment keeps the user's choice in the int field selectedMood. It starts at 0 and becomes 1 to 6 only inside highlightMood. That method is also the only place that tints the six images: all white, the tapped one yellow. So the field and the highlight on screen are two separate pieces of state, and they only agree while the view that was tapped is the view being shown.

They stop agreeing in two ways. First, onCreateView always inflates fragment_stset_mood fresh and calls setupViews. setupViews registers click listeners but sets no color filter, so a rebuilt view shows all six images untinted. Suppose the fragment object itself is reused, as it probably is when showFragment puts the mood screen on the back stack and the user comes back from the test selection screen. Then selectedMood still holds the old value while nothing on screen is yellow. Pressing bottomTabBtn then calls StressTestSelectFragment.newInstance with a mood the user cannot see.

Second, when the fragment object is rebuilt, after a configuration change or after process death, the field falls back to its initializer of 0. Nothing writes it into the saved state. The user who picked ttf3 and rotated the phone gets the st_empty_mood message from the bottomTabBtn branch and has to tap again.

To make the two cases concrete, take a tap on ttf3. Today highlightMood vibrates, tints ttf1 to ttf6 white and ttf3 yellow, plays the feedback animation and sets selectedMood to 3. After going forward and coming back, the images carry no color filter at all, yet selectedMood is 3 and the button proceeds with 3. After a rotation, selectedMood is 0 and the button shows the empty-mood message. After the change, both paths end the same way: ttf3 yellow, the other five white, and selectedMood equal to 3, so the button proceeds with 3. That matches what the screen shows.

The fix has two parts. One part persists the number: override onSaveInstanceState to put selectedMood into the Bundle under a private key, and read it back in onCreate. The other part redraws the tint whenever a view is built, so the highlight follows the field instead of only following a tap. For that I split the tinting out of highlightMood into its own method. It reads selectedMood and colors the images, and setupViews calls it after the listeners are set. By then activity is already assigned, which ContextCompat.getColor needs, and rootView is inflated.

The restore in onCreate should not trust the bundle blindly. A saved value outside 1 to 6 would make the tint method highlight nothing while the button happily passes the bad number on. So I accept the saved int only if it lies between 1 and the number of mood images, and otherwise keep 0. The default of 0 in getInt covers a bundle without the key.

The tint method returns early when selectedMood is 0. Today the images carry no color filter until the first tap; only then do all six turn white. If I tinted unconditionally on every view creation, a fresh screen would suddenly show white-filtered images before any interaction, which is a visible change nobody asked for. With the early return, a first visit looks exactly as it does now, and a screen with a pick looks exactly as it did right after the tap.

The restore must not vibrate or wobble. That is why vibrateDevice and the animation stay in highlightMood and do not move into the shared tint method. highlightMood keeps its order of work: load the feedback animation, rewind it, tint, install the DampedOscillationInterpolator with decay 0.2 and frequency 20, and start it on the tapped view. The interpolator class and its numbers stay untouched, along with the comment about e^-5 and cos 20.

The six hard-coded findViewById calls appear twice, once for listeners and once for tinting, and a third time in spirit in the if-chain that maps ids to numbers. With a fourth use coming from the tint method, I put the ids in one static int array in mood order, so the mood number is the array position plus one. setupViews loops over it to register listeners, and the tint method loops over it to pick white or yellow. A small moodForViewId helper replaces the if-chain and returns 0 for any id not in the array. The array does not rely on R.id constants being compile-time constants, though they already are here, since onClick switches on them.

I considered keeping the if-chain and only adding the save and restore. But then the tint code would need its own reverse mapping from mood number to view id, and the id list would live in three places that must stay in step. The array keeps the mapping in one spot.

highlightMood now first asks moodForViewId for the number and returns if it gets 0. Only onClick calls it, and only for ttf1 to ttf6, so for real callers nothing changes. The old comment said ids outside the six images leave selectedMood unchanged, and that is still true. I move that note into the method's Javadoc, because the if-chain it described goes away. The method then sets selectedMood before calling the tint method, because the tint reads the field.

Two comments become false and need mending. The field Javadoc should say the pick is kept across recreation. The comment in the bottomTabBtn branch says selectedMood stays 0 until an image is tapped; it can now also become non-zero when a saved pick is restored. The R.id.back case, the message text and the call to StressTestSelectFragment.newInstance stay as they are. newInstance of this fragment is unchanged, so ToolsFragment still opens it the same way. The subscription test that checks the current fragment type is unaffected.

A test should cover four cases. A freshly created fragment, with no saved state, reports the empty-mood message on the button. After a simulated tap on ttf3 and a save and restore of instance state, the button passes 3 on. After the view alone is destroyed and recreated, ttf3 carries the yellow filter and the others white. A bundle holding 0, 7 or a negative value restores to 0, so the screen still asks for a mood.

@@ -25,16 +25,44 @@
 
 public class StressMoodFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the picked mood survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MOOD = "selected_mood";
+    /**
+     * The six mood images in order; the position in this array plus one is the mood number.
+     */
+    private static final int[] MOOD_VIEW_IDS = {
+            R.id.ttf1, R.id.ttf2, R.id.ttf3, R.id.ttf4, R.id.ttf5, R.id.ttf6
+    };
+
     private View rootView;
     private HomeActivity activity;
     /**
-     * 0 means no mood has been picked yet; 1 to 6 match ttf1 to ttf6.
+     * 0 means no mood has been picked yet; 1 to 6 match ttf1 to ttf6. The value is kept in the
+     * saved instance state and shown again whenever the view is rebuilt.
      */
     private int selectedMood = 0;
 
     public static StressMoodFragment newInstance() {
         StressMoodFragment f = new StressMoodFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MOOD, 0);
+            // Only a number matching one of the images is taken back; anything else means no pick.
+            selectedMood = (saved >= 1 && saved <= MOOD_VIEW_IDS.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MOOD, selectedMood);
     }
 
     /**
@@ -49,13 +77,12 @@
         activity.setHeaderText(getString(R.string.Stress_Test));
         activity.setBackgroundResource(R.drawable.background_login);
 
-        rootView.findViewById(R.id.ttf1).setOnClickListener(this);
-        rootView.findViewById(R.id.ttf2).setOnClickListener(this);
-        rootView.findViewById(R.id.ttf3).setOnClickListener(this);
-        rootView.findViewById(R.id.ttf4).setOnClickListener(this);
-        rootView.findViewById(R.id.ttf5).setOnClickListener(this);
-        rootView.findViewById(R.id.ttf6).setOnClickListener(this);
+        for (int id : MOOD_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.bottomTabBtn).setOnClickListener(this);
+        // A rebuilt view shows the earlier pick again, without vibration or animation.
+        applyMoodTint();
     }
 
     @Override
@@ -80,7 +107,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.bottomTabBtn:
-                // Blocks moving on with no mood; selectedMood stays 0 until an image is tapped.
+                // Blocks moving on with no mood; selectedMood stays 0 until an image is tapped or
+                // a saved pick is restored.
                 if (selectedMood == 0) {
                     activity.showMessage(getString(R.string.st_empty_mood));
                 } else {
@@ -93,41 +121,55 @@
 
     /**
      * emotion is the id of the tapped view. Every image is reset to white first, so after repeated
-     * taps only the latest choice stays yellow.
+     * taps only the latest choice stays yellow. Ids outside the six images are ignored and leave
+     * selectedMood unchanged.
      */
     private void highlightMood(int emotion) {
+        int mood = moodForViewId(emotion);
+        if (mood == 0) {
+            return;
+        }
+        selectedMood = mood;
         AppUtils.vibrateDevice(activity);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.feedback);
         // Rewinds the loaded animation before its interpolator is replaced and it is started on
         // the tapped view.
         anim.reset();
-        ((ImageView) rootView.findViewById(R.id.ttf1)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        ((ImageView) rootView.findViewById(R.id.ttf2)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        ((ImageView) rootView.findViewById(R.id.ttf3)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        ((ImageView) rootView.findViewById(R.id.ttf4)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        ((ImageView) rootView.findViewById(R.id.ttf5)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        ((ImageView) rootView.findViewById(R.id.ttf6)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        ((ImageView) rootView.findViewById(emotion)).setColorFilter(ContextCompat.getColor(activity, R.color.yellow));
+        applyMoodTint();
         // A decay of 0.2 and a frequency of 20 give a fast wobble that has almost settled by the
         // end of the animation.
         DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20);
         anim.setInterpolator(interpolator);
         rootView.findViewById(emotion).startAnimation(anim);
-        // Turns the view id into the mood number passed on to the next screen; ids outside the six
-        // images leave selectedMood unchanged.
-        if (emotion == R.id.ttf1) {
-            selectedMood = 1;
-        } else if (emotion == R.id.ttf2) {
-            selectedMood = 2;
-        } else if (emotion == R.id.ttf3) {
-            selectedMood = 3;
-        } else if (emotion == R.id.ttf4) {
-            selectedMood = 4;
-        } else if (emotion == R.id.ttf5) {
-            selectedMood = 5;
-        } else if (emotion == R.id.ttf6) {
-            selectedMood = 6;
-        }
+    }
+
+    /**
+     * Tints every mood image white and the picked one yellow. With no mood picked the images keep
+     * their original look, as they do before the first tap.
+     */
+    private void applyMoodTint() {
+        if (selectedMood == 0) {
+            return;
+        }
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int yellow = ContextCompat.getColor(activity, R.color.yellow);
+        for (int i = 0; i < MOOD_VIEW_IDS.length; i++) {
+            int color = (i + 1 == selectedMood) ? yellow : white;
+            ((ImageView) rootView.findViewById(MOOD_VIEW_IDS[i])).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Turns the view id into the mood number passed on to the next screen, or 0 for ids outside
+     * the six images.
+     */
+    private int moodForViewId(int viewId) {
+        for (int i = 0; i < MOOD_VIEW_IDS.length; i++) {
+            if (MOOD_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
